A feature is reported as enabled only when its variant value is exactly "on". An experiment with several arms, or one whose active arm is called something like "treatment", therefore always reads as disabled, even for users assigned to the active arm. We want to be able to state, per feature, which further variant values also mean enabled when the repository is set up. The answer must be the same whether it comes from the remote variant or from the cached value. Features with nothing configured, and existing callers, must behave exactly as today.

The rule for what counts as enabled is a comparison with ENABLED_TOGGLE_VALUE, which is "on". It is written out three times: for the cached string read before initialization, for the cached string read after a lookup throws, and in isEnabled for a variant that was fetched. Nothing lets a caller widen it, so an experiment whose active arm has any other name can never switch a feature on through this class.

The value itself is not lost. A non-empty variant is written to preferences with its real value before the decision is made, so "treatment" is stored as "treatment". Only the interpretation is too narrow. That means I can leave the stored format alone and change just how a value is judged, and strings cached earlier become meaningful as soon as a feature is configured for them.

I want the setting to be per feature rather than one global set of accepted values. Arm names are chosen experiment by experiment, and a name such as "variant_a" can mean enabled for one feature and a disabled comparison arm for another. I key the map by the feature key string, because both the remote lookup and the cache already identify a feature by featureName.key. That way I do not depend on how FeatureName defines equality. Treating every non-empty value other than "off" as enabled would be shorter, but it would silently turn on features that read as disabled today.

The setting goes last in the constructor and defaults to an empty map. A test in the program builds the repository from just the wrapper and the storage, and a service constructs it too, so both should keep compiling and get the same answers. "on" stays accepted for every feature, including those with an entry, so the configured values only ever add to the rule. Nobody has to remember to repeat "on" in their set, and a configured feature cannot lose its ordinary meaning.

The main risk is applying the wider rule in one path and forgetting another. If only isEnabled knew about the extra values, a user in the "treatment" arm would see the feature off before initialization, on afterwards, and off again whenever a lookup threw. So I put the decision in one helper that takes the feature and a nullable string, and all three paths go through it. Null gives false, which keeps the present result for a missing cache entry after an exception. The separate branch that warns and returns false when nothing is cached before initialization stays as it is.

Take a feature with the key "new_timer" whose variant value is "treatment". Today isEnabled compares "treatment" with "on" and returns false, and a cached "treatment" gives false as well. With "treatment" configured for "new_timer", all three paths return true. Without an entry for that key, the set that is looked up is empty and the result is still false. A value of "on" gives true in either case, and "off" gives false unless someone deliberately configures it.

Matching stays exact, as the equality check is now, so "Treatment" does not match a configured "treatment". An empty variant still returns false before its value is examined, so the configured values never come into play there. The comments that describe "on" as the only enabling value would become untrue, and they need rewording along with the code.

Tests should cover the three paths separately with the same configured value: a cached string before initialization, a fetched variant, and a lookup that throws while the value is cached. Each should return true for the configured feature and false for another feature that holds the same value without an entry. One more case should check that "on" still enables a feature that has its own set, and another that a repository built with only two arguments rejects "treatment".

@@ -2,8 +2,9 @@
  * Answers feature-flag queries from Amplitude Experiment variants and caches each non-empty
  * variant value in preferences storage under the feature key. initialize must complete before
  * isFeatureEnabled reads remote variants. Until then, and whenever a variant lookup throws, the
- * answer comes from the cached string instead. A feature counts as enabled only when its value
- * equals "on".
+ * answer comes from the cached string instead. A feature counts as enabled when its value equals
+ * "on" or is one of the additional enabled values configured for its key. The same rule applies to
+ * remote variants and to cached strings.
  */
 package com.obmelor.app.data.repositories
 
@@ -22,7 +23,12 @@
 
 class FeatureToggleRepositoryImpl(
     private val amplitudeExperimentWrapper: AmplitudeExperimentWrapper,
-    private val preferencesStorage: PreferencesStorage
+    private val preferencesStorage: PreferencesStorage,
+    /**
+     * Variant values, by feature key, that count as enabled in addition to "on". A feature without
+     * an entry is enabled by "on" alone. Values are compared exactly, including case.
+     */
+    private val additionalEnabledValues: Map<String, Set<String>> = emptyMap()
 ) : FeatureToggleRepository {
 
     /**
@@ -48,12 +54,13 @@
         featureName: FeatureName,
         forceUpdate: Boolean
     ): Boolean = withContext(Dispatchers.IO) {
-        // Before initialization the remote wrapper is not consulted. A cached "on" yields true,
-        // any other cached value yields false, and no cached value yields false with a warning.
+        // Before initialization the remote wrapper is not consulted. A cached value that counts as
+        // enabled for this feature yields true, any other cached value yields false, and no cached
+        // value yields false with a warning.
         if (!isInitialized.get()) {
             val localValue = preferencesStorage.getString(featureName.key)
             return@withContext if (localValue != null) {
-                localValue == ENABLED_TOGGLE_VALUE
+                isEnabledValue(featureName, localValue)
             } else {
                 Log.w(TAG, "User is not initialized, returning false for ${featureName.key}")
                 false
@@ -66,18 +73,28 @@
             // keeps the last stored value for the fallback paths.
             if (!variant.isNullOrEmpty())
                 variant.value?.let { preferencesStorage.putString(featureName.key, it) }
-            isEnabled(variant)
+            isEnabled(featureName, variant)
         } catch (e: Exception) {
             Log.e(TAG, "Error getting variant for ${featureName.key}", e)
-            // Any exception from the lookup falls back to the cached value. A missing entry is not
-            // equal to "on", so the result is false.
-            preferencesStorage.getString(featureName.key) == ENABLED_TOGGLE_VALUE
+            // Any exception from the lookup falls back to the cached value. A missing entry never
+            // counts as enabled, so the result is false.
+            isEnabledValue(featureName, preferencesStorage.getString(featureName.key))
         }
     }
 
-    private fun isEnabled(variant: Variant): Boolean = when {
+    private fun isEnabled(featureName: FeatureName, variant: Variant): Boolean = when {
         variant.isNullOrEmpty() -> false
-        else -> variant.value == ENABLED_TOGGLE_VALUE
+        else -> isEnabledValue(featureName, variant.value)
+    }
+
+    /**
+     * Decides for remote and cached values alike, so that a feature does not change its state only
+     * because the answer comes from the other source.
+     */
+    private fun isEnabledValue(featureName: FeatureName, value: String?): Boolean = when (value) {
+        null -> false
+        ENABLED_TOGGLE_VALUE -> true
+        else -> value in additionalEnabledValues[featureName.key].orEmpty()
     }
 
     private companion object {
